The recommendation row handles focus and clicks in a way that only holds up while the list never changes after binding. The focus handler and the first/last scroll flags use the position captured when the cell was bound. After items are inserted or removed without a full rebind, the wrong position reaches the select listener and the "last item" flag goes wrong. A click listener set after binding is never attached, and clearing one later crashes on the next click. A recycled cell can also keep a stale focus frame. Focus, selection and clicks should follow the item as it is now, and the selected position should be readable from outside.

Today `onBindViewHolder` does three jobs besides loading the cover. It makes the item view focusable and tags it with the bound `position`. It installs a fresh `OnFocusChangeListener` that reads the tag into `currentPosition`, calls the select listener, shows the frame and sets `MyConstants.FRAGMENT_SCROLL_END` and `FRAGMENT_SCROLL_FIRST` by comparing the captured `position` with `data.size() - 1` and with `0`. Only if `clickListener` is non-null at that moment does it install an `OnClickListener`. That listener calls `clickListener.onItemClick(v, holder.getLayoutPosition())`.

The first weakness is that the focus logic is frozen at bind time. The tag and the captured `position` are both the value from the last bind. RecyclerView does not rebind a holder just because items before it moved. Take a list of five covers with the last one bound at position 4, and suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. That holder now sits at adapter position 3, but its tag and closure still say 4. When it takes focus, the select listener gets 4. The END check compares 4 with the new `data.size() - 1`, which is 3, and clears `FRAGMENT_SCROLL_END` even though the user is on the last cover. Reading `holder.getAdapterPosition()` at the moment focus arrives gives 3, so the listener gets 3 and the flag becomes true.

The second weakness is the click wiring. The `if (clickListener != null)` guard runs at bind time. A listener registered after the first cells are bound therefore never reaches those cells until they happen to be rebound. The anonymous click listener reads the field when it fires, without a check. If someone later calls `setOnItemClickListener(null)`, every cell bound earlier throws a NullPointerException on the next click. The fragment that uses this adapter sets both listeners right after building it and before `setData`, so today's order happens to work. The adapter should not depend on that order, though.

The third weakness is the frame state on rebind. The frame is made visible or invisible only inside the focus callback. Nothing in `onBindViewHolder` touches it. When a holder is rebound, its frame keeps whatever state it had, for example after `notifyDataSetChanged` or a change to a focused cell. The visual state should match `hasFocus()` after every bind.

I want a single plan that covers all three. I will install the focus and click listeners once, in `onCreateViewHolder`, because they belong to the holder's whole life and not to one bind. Both listeners look up everything at event time. The focus handler resolves the position from the holder. The click handler checks `clickListener` when the click happens and skips the call if it is null. The click still reports `holder.getLayoutPosition()`, so the value that reaches `onItemClick` is the same kind as today. `setFocusable(true)` moves to creation with the listeners, since it never depended on the bound item.

I considered keeping the per-bind listeners and only swapping the tag read for `getAdapterPosition()`. That fixes the position but leaves the click guard problem, and it allocates two listener objects on every bind while scrolling a TV row. Creating them once per holder is cheaper and removes the capture of `position` entirely. I also considered making `setData` call `notifyDataSetChanged()` so every cell gets rebound. The doc comment on `setData` states that the caller refreshes the adapter, and the fragment relies on that contract, so I leave it alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending and layout has not caught up. In that window I fall back to the tag set in the last bind, which is exactly what the code uses today. So the new code is never worse than the present one. If neither source yields a position, the focus handler does nothing beyond what it cannot know. It does not write a bogus `-1` into `currentPosition` or the flags.

The flag logic moves into one small helper that compares against `getItemCount() - 1` and `0` as boolean assignments. The existing `if/else` pairs and their result stay exactly the same. A one-item list still sets both flags to true, and every focused item still overwrites both. Using `getItemCount()` instead of `data.size()` means a focus event that arrives after the list reference was cleared does not throw. END simply evaluates against `-1`, which no resolved position equals.

The order of effects on focus gain stays as it is: record the position, call the select listener, show the frame, then update the flags. A listener that reads the flags inside `onItemSelect` still sees the previous values, as it does now. On focus loss the frame still goes `INVISIBLE`, and I keep the comment that explains why.

On bind, the adapter still tags the item with `position`, because the fallback needs it. Then it sets the frame from the current focus state. If the rebound view holds focus, I record `position` as the current one, show the frame and refresh the flags. If it does not, the frame is hidden. I deliberately do not call the select listener from inside binding. Bind runs during a layout pass, and the fragment's `onItemSelect` may well scroll or touch other views, which is unsafe mid-layout. So a rebound focused cell updates the adapter's own state silently. The listener hears about the next real focus change.

`currentPosition` is written today but read only to pass it to the select listener in the same callback. I make it start at `RecyclerView.NO_POSITION` instead of 0, so "nothing focused yet" is distinguishable from "first cover focused". I expose it through a public getter, so the fragment can ask which cover is selected, for example to restore focus after a reload. `setData` drops the remembered value if it now lies past the end of the new list. It still does not notify, so the documented contract holds. This adds no new required calls; existing callers compile and behave as before.

The class comment states that clicks reach the listener only if one was set before the cell was bound. After the change that is false, so I rewrite that sentence to say that listeners are attached per holder and may be set or replaced at any time, and that a rebound cell shows its frame only while it holds focus. I also update the `currentPosition` comment and the `setData` comment to describe the new semantics. The comment in bind about the tag being read by the focus listener moves to where the tag is now used as a fallback.

Sizing in `onCreateViewHolder`, the image loading in bind, the empty-list early return and `getItemCount` stay as they are. The early return now skips only the image, the tag and the frame sync. The listeners were already installed at creation and are harmless on an empty list.

A test should pin down the following. With five items and a focused holder whose adapter position becomes 3 after `notifyItemRemoved(0)`, the select listener receives 3, `FRAGMENT_SCROLL_END` is true and `FRAGMENT_SCROLL_FIRST` is false. A click listener set after binding receives clicks with the layout position, and clicking after clearing the listener does nothing instead of throwing. A one-item list sets both flags on focus. `getSelectedPosition` returns `NO_POSITION` before any focus and after `setData` with a shorter list. Rebinding an unfocused holder leaves its frame invisible, and rebinding a focused one leaves it visible without invoking the select listener.

@@ -4,7 +4,9 @@
  * reference. The frame fills that box, and the cover is centered inside it with a 9dp margin. On
  * focus, a cell reports its position to the select listener, shows its frame and records in static
  * MyConstants flags whether the first or last item holds focus; on blur, the frame is hidden.
- * Clicks reach the listener only if one was set before the cell was bound.
+ * Focus and click listeners are attached once per view holder and look up the adapter position
+ * and the current listeners when the event happens, so listeners may be set or replaced at any
+ * time. A rebound cell shows its frame only while it actually holds focus.
  */
 package com.peltario.comicsisland.tv.adapter;
 
@@ -33,9 +35,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Position of the most recently focused cell, taken from the item view's tag.
-     */
-    private int currentPosition;
+     * Adapter position of the most recently focused cell, or RecyclerView.NO_POSITION before any
+     * cell has taken focus or once the data no longer reaches it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private static final float COVER_RATIO = 1.490099f;
 
@@ -47,10 +50,13 @@
 
     /**
      * Stores the list reference without notifying, so the caller refreshes the adapter after
-     * setting data.
+     * setting data. A remembered selection that lies past the end of the new list is dropped.
      */
     public void setData(List data) {
         this.data = data;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     //itemClick接口
@@ -77,6 +83,14 @@
     }
 
     private OnItemSelectListener selectListener;
+
+    /**
+     * Returns the adapter position of the cell that last took focus, or RecyclerView.NO_POSITION
+     * if none has yet or the data has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +129,32 @@
         imageMargin.setMargins(padding1, padding1, padding1, padding1);
         holder.cover.setLayoutParams(imageMargin);
 
+        // Listeners live as long as the holder; they read the position and the listener fields
+        // when the event happens instead of capturing them at bind time.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onCellFocused(holder);
+                } else {
+                    // INVISIBLE keeps the frame's layout space, so the cover does not move when
+                    // focus leaves.
+                    holder.frame.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's layout position at click time; a listener set after
+                // binding is honoured, and a cleared one is skipped.
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -126,61 +166,68 @@
 
         imageLoader.displayImage(bean.imageurl, holder.cover, options, null);
 
-        // Makes the cell focusable for D-pad navigation and tags it with the bound position that
-        // the focus listener reads.
-        holder.itemView.setFocusable(true);
+        // Tags the cell with the bound position, which the focus handling falls back on while
+        // the adapter position is being recomputed.
         holder.itemView.setTag(position);
-        //3.添加焦点监听事件
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    currentPosition = (int) holder.itemView.getTag();
-                    // The select listener is called before the frame is shown.
-                    if (selectListener != null) {
-                        selectListener.onItemSelect(holder.itemView, currentPosition);
-                    }
-                    holder.frame.setVisibility(View.VISIBLE);
-
-                    // Static flags shared with other code; every focused item overwrites them, and
-                    // a one-item list sets both to true.
-                    if (position == data.size() - 1) {
-                        MyConstants.FRAGMENT_SCROLL_END = true;
-                    } else {
-                        MyConstants.FRAGMENT_SCROLL_END = false;
-                    }
-
-
-                    if (position == 0) {
-                        MyConstants.FRAGMENT_SCROLL_FIRST = true;
-                    } else {
-                        MyConstants.FRAGMENT_SCROLL_FIRST = false;
-                    }
-
-                } else {
-                    // INVISIBLE keeps the frame's layout space, so the cover does not move when
-                    // focus leaves.
-                    holder.frame.setVisibility(View.INVISIBLE);
-                }
-
+
+        // A rebound cell shows its frame only if it holds focus right now.
+        if (holder.itemView.hasFocus()) {
+            refreshFocusedCell(holder, position);
+        } else {
+            holder.frame.setVisibility(View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Handles a cell gaining focus: records its position, tells the select listener, shows the
+     * frame and updates the shared first/last flags, in that order.
+     */
+    private void onCellFocused(RecommendViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        currentPosition = position;
+        // The select listener is called before the frame is shown.
+        if (selectListener != null) {
+            selectListener.onItemSelect(holder.itemView, position);
+        }
+        holder.frame.setVisibility(View.VISIBLE);
+        updateScrollFlags(position);
+    }
+
+    /**
+     * Brings the frame and the shared flags in line with a rebound cell that already holds focus,
+     * without calling the select listener in the middle of a layout pass.
+     */
+    private void refreshFocusedCell(RecommendViewHolder holder, int position) {
+        currentPosition = position;
+        holder.frame.setVisibility(View.VISIBLE);
+        updateScrollFlags(position);
+    }
+
+    /**
+     * Returns the holder's adapter position, or the position tagged at bind time while the
+     * adapter position is unknown, for example during a pending data change.
+     */
+    private int resolvePosition(RecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
             }
-        });
-
-        //itemClick监听
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the holder's layout position at click time rather than the position
-                    // captured at bind.
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-
-
+        }
+        return position;
+    }
+
+    /**
+     * Static flags shared with other code; every focused item overwrites them, and a one-item
+     * list sets both to true. They are measured against the list as it is when focus arrives.
+     */
+    private void updateScrollFlags(int position) {
+        MyConstants.FRAGMENT_SCROLL_END = position == getItemCount() - 1;
+        MyConstants.FRAGMENT_SCROLL_FIRST = position == 0;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
